After a teacher submits completed chapters, the syllabus screen restarts and every subject comes back collapsed. The teacher then has to find and reopen the subject they were working on. The subjects that were open before the submission should be open again after the refresh.

When a submission succeeds, forSubmitSallyBus builds a plain Intent for TeacherSallybusActivity, starts it and finishes the current instance. The new instance runs onCreate and Syllabus again. When the reply arrives, onResponse sets a fresh SallybusListViewAdapter on expandableList and only removes the default indicators, so every group starts collapsed. The old instance knew which groups were open, but nothing carries that over. A teacher who ticks chapters in one subject therefore loses their place after each update.

forSubmitSallyBus runs on the activity that owns the list; the adapter calls it on its own activity. At the moment of success that instance still has a live expandableList and adapter. I can walk adapter.getGroupCount(), collect the positions for which isGroupExpanded is true, and put them on the restart intent with putIntegerArrayListExtra. In the new instance, right after the adapter is set, I read them back with getIntent().getIntegerArrayListExtra and call expandGroup for each one. I considered matching groups by syllabus id, which would survive reordering. That needs data from SallybusGroupItem that this class does not currently read, and extra bookkeeping in initData. The server probably returns the same order for the same teacher, so positions are the simpler choice.

There are some edge cases. The first open from the main screen carries no extra, so the list is null and nothing is expanded, the same as today. If the refreshed list has fewer groups than before, any position that is not below getGroupCount() is skipped rather than passed to expandGroup. The empty-syllabus and error branches never reach this code, so their behaviour stays the same. The expand and collapse images are toggled in the group click listener, so I still have to check that the adapter's group view probably reflects the isExpanded flag when a group is opened programmatically. Otherwise the images could show the wrong state.

For example, suppose groups 0 and 2 of three are open when a submission succeeds. Today the restarted screen shows all three collapsed. With the change, the extra holds [0, 2] and both groups are expanded again. If the new reply has only two groups, position 0 reopens and position 2 is ignored. A test should cover both the reopen case and the out-of-range case.

@@ -186,6 +186,17 @@
                                 expandableList.setGroupIndicator(null);
                                 expandableList.setChildIndicator(null);
 
+                                // Reopen the subjects that were expanded before a submission
+                                // restarted this screen; positions past the new list are ignored.
+                                ArrayList<Integer> expandedGroups = getIntent().getIntegerArrayListExtra("expandedGroups");
+                                if (expandedGroups != null) {
+                                    for (int position : expandedGroups) {
+                                        if (position < adapter.getGroupCount()) {
+                                            expandableList.expandGroup(position);
+                                        }
+                                    }
+                                }
+
                             }
                             Log.e("obj of sallybus", String.valueOf(obj));
                         } catch (JSONException e) {
@@ -284,7 +295,15 @@
                             // Otherwise the server's "errorMsg" is shown as a toast.
                             if (obj.getInt("success") == 1) {
 
+                                // Remember which subjects were open so the new copy can reopen them.
+                                ArrayList<Integer> expandedGroups = new ArrayList<>();
+                                for (int g = 0; g < adapter.getGroupCount(); ++g) {
+                                    if (expandableList.isGroupExpanded(g)) {
+                                        expandedGroups.add(g);
+                                    }
+                                }
                                 Intent home = new Intent(context, TeacherSallybusActivity.class);
+                                home.putIntegerArrayListExtra("expandedGroups", expandedGroups);
                                 context.startActivity(home);
                                 finish();
 
